The stock-on-hand figure always counts every saved, non-cancelled withdrawal. When a user reopens a saved withdrawal to change it, the check therefore counts that withdrawal's own old quantities against it. With 50 received and 20 already saved on the withdrawal being edited, only 30 shows as available, though 50 is really there for it. The figure should be able to leave out one named withdrawal, while existing callers keep today's result.

Today getAvailableQuantity builds one native query. It takes the sum of ReceivedQuantity on receivings whose summary status is 'A', at the site and for the item. It subtracts the sum on withdrawals whose summary status is not 'C', with the same site and item filters. Both sums are wrapped in IFNULL(..., 0). The doc comment already admits the weakness: only saved data counts, so a withdrawal under edit still has its saved quantities included. The withdrawal entry screen calls this while a withdrawal is open, both to show the available figure and to check a line against it. The old quantities are subtracted once from the database, and the edited quantities are then checked against that reduced figure. A user who keeps a line at 20 out of 50 sees 30 available and could be refused an increase to 40, although 50 is actually there for this withdrawal.

I want a variant that takes the number of the withdrawal to exclude and keeps it out of the withdrawal sum. The existing three-argument method stays with the same signature and delegates with null. It builds the same SQL apart from whitespace and binds the same four parameters, so every current caller, including the tests that pass "01" as the site, gets what it gets today. I am not changing the callers here. Moving the entry screen's edit path onto the new method is a follow-up that only needs the withdrawal number passed in.

One option is a single fixed statement with "? IS NULL OR WithdrawalNo <> ?". I am avoiding it. Binding a null through setParameter on a native query is unreliable: some JPA providers cannot infer a type for it. Instead, the exclusion clause is appended only when a number is given, and parameter 5 is bound only in that case. To do that, the chained createNativeQuery call must be kept as a Query object before getSingleResult. That needs an import of javax.persistence.Query. The closing "), 0)" of the withdrawal subquery moves to its own append so the optional clause lands inside the subquery and not after the subtraction.

The clause compares withdrawal.WithdrawalNo, which equals withdrawalsummary.WithdrawalNo through the join, so either side would do. I take the parameter as a String. The database is probably MySQL, given IFNULL and LIMIT, so a numeric column would still compare correctly against a string value. The column type still has to be checked if another database is ever used. Excluding a cancelled withdrawal changes nothing, because it was never counted. Excluding a number that does not exist also changes nothing. The receiving sum is untouched either way. A brand-new withdrawal that has no number yet should pass null, which gives today's figure.

Worked values: 50 received with status 'A', 20 on withdrawal A and 5 on withdrawal B, neither cancelled. The three-argument call gives 50 − 25 = 25, the same as now. Excluding A gives 50 − 5 = 45, excluding B gives 30, and excluding an unknown number gives 25. If only A exists, excluding it makes the inner SUM return NULL, which IFNULL turns into 0, so the result is 50.

A test should pin down four things. First, the three-argument result is unchanged. Second, excluding a saved withdrawal adds back exactly its quantities. Third, excluding a cancelled or unknown withdrawal has no effect. Fourth, excluding the only withdrawal for an item returns the full received quantity rather than failing. The method comment is extended to point to the new variant, so it no longer reads as though there were no way around the included quantities.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 /**
  * Stock figures computed the same way as the Inventory report (form.report.Inventory).
@@ -16,9 +17,21 @@
      * Stock on hand of an item at a site: the received quantity on receivings with status 'A'
      * less the quantity on withdrawals whose status is not 'C' (cancelled). Example: 50 received
      * and 20 withdrawn gives 30; no movement gives 0. Only what is already in the database counts,
-     * so a withdrawal being edited still has its saved quantities included.
+     * so a withdrawal being edited still has its saved quantities included; use
+     * {@link #getAvailableQuantity(String, String, String, EntityManager)} to leave them out.
      */
     public static double getAvailableQuantity(String itemCode, String siteCode, EntityManager em) {
+        return getAvailableQuantity(itemCode, siteCode, null, em);
+    }
+
+    /**
+     * Stock on hand of an item at a site as above, but without the quantities saved on the
+     * withdrawal numbered excludedWithdrawalNo, so that a withdrawal being edited is checked
+     * against the stock that would be left without it. Example: 50 received, 20 withdrawn on one
+     * withdrawal and 5 on another gives 25; excluding the first gives 45. Cancelled withdrawals
+     * never count either way. A null excludedWithdrawalNo excludes nothing.
+     */
+    public static double getAvailableQuantity(String itemCode, String siteCode, String excludedWithdrawalNo, EntityManager em) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT IFNULL((SELECT SUM(receiving.ReceivedQuantity) ");
         sb.append("                 FROM receiving ");
@@ -31,13 +44,20 @@
         sb.append("                 JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         sb.append("                WHERE withdrawalsummary.Status <> 'C' ");
         sb.append("                  AND withdrawalsummary.SiteCode = ? ");
-        sb.append("                  AND withdrawal.ItemCode = ?), 0) ");
-        Object result = em.createNativeQuery(sb.toString())
+        sb.append("                  AND withdrawal.ItemCode = ? ");
+        if (excludedWithdrawalNo != null) {
+            sb.append("                  AND withdrawal.WithdrawalNo <> ? ");
+        }
+        sb.append("              ), 0) ");
+        Query query = em.createNativeQuery(sb.toString())
                 .setParameter(1, siteCode)
                 .setParameter(2, itemCode)
                 .setParameter(3, siteCode)
-                .setParameter(4, itemCode)
-                .getSingleResult();
+                .setParameter(4, itemCode);
+        if (excludedWithdrawalNo != null) {
+            query.setParameter(5, excludedWithdrawalNo);
+        }
+        Object result = query.getSingleResult();
         return result instanceof Number ? ((Number) result).doubleValue() : 0;
     }
 
